Tracking visibility costs as much for content scrolled fully out of view as for content on screen, because every layout pass clips against the whole ancestor chain even once nothing visible is left. Make positioning callbacks cheaper for hidden content, without changing what is reported.

On each positioning callback, the loop starts from the content's own bounds in parentRect and intersects them with the rect of every ancestor until parentLayoutCoordinates is null. It never looks at the intermediate result. Once an ancestor has clipped everything away, the remaining steps still call toRect and allocate new rects, although the outcome is settled. This callback can run on every scroll frame, and toRect probably has to resolve a window position through the hierarchy itself, so the wasted steps matter most in deep layouts.

Intersecting can only raise the left and top edges and lower the right and bottom ones. A rect that is empty therefore stays empty whatever the remaining ancestors are, so the loop can run only while parentRect is not empty. The null case is already covered by the existing break, which lets me drop the separate null test that reads parentLayoutCoordinates a second time. I prefer this to accumulating parent offsets by hand, because that could give different positions under scaled or rotated ancestors.

Take content at (0, 1200, 100, 1250) with ten ancestors, the nearest being (0, 0, 1080, 1000). The first intersection gives (0, 1200, 100, 1000), whose height is -200. Today the other nine ancestors are still visited; with the new condition the loop ends after one. For content that stays partly visible throughout, all ten are visited either way and the resulting rect is identical.

For hidden content, the stored rect can differ in its coordinates, since later ancestors no longer move its edges, but it is empty in both cases. The ratio code must already treat such inverted rects as zero area, because the full walk produces them too. Content with zero size now skips the walk entirely. The header comment says the bounds are clipped by all ancestors, so it needs correcting. A test should pin down that content clipped out by a near ancestor still counts as hidden, and that content cut only by a distant ancestor keeps its partial ratio.

@@ -1,8 +1,8 @@
 /*
  * Reports when wrapped content crosses a visible-area threshold. Each layout pass stores the
- * content's window bounds and those bounds clipped by all ancestors. The ratio of the two areas
- * drives an effect that calls onVisibilityChanged. With respectLifecycle, the ratio stays zero
- * unless the owner is started.
+ * content's window bounds and those bounds clipped by its ancestors, up to the first one that
+ * leaves nothing visible. The ratio of the two areas drives an effect that calls
+ * onVisibilityChanged. With respectLifecycle, the ratio stays zero unless the owner is started.
  */
 package ru.torbetra.train.seats.presentation.common.utils
 
@@ -55,11 +55,12 @@
             var parent = coordinates
             var parentRect = ownRect.value
 
-            // Clip own bounds by every ancestor to get the part actually on screen
-            while (parent.parentLayoutCoordinates != null) {
+            // Clip own bounds by the ancestors to get the part actually on screen. Further clipping
+            // can only shrink the rect, so once it is empty the remaining ancestors are skipped:
+            // the visible area is zero whatever their bounds are.
+            while (!parentRect.isEmpty) {
                 parent = parent.parentLayoutCoordinates ?: break
-                val nextRect = parentRect.intersect(parent.toRect())
-                parentRect = nextRect
+                parentRect = parentRect.intersect(parent.toRect())
             }
 
             visibleRect.value = parentRect
